The French EJB runtime messages do not all take the same number of arguments. Most expect at least three, 02002 and 02003 expect one, 02004 expects two, and several expect four or five. Today the only guide is a hand-written comment, so a caller that passes too few values gets output with raw placeholders such as "{3}" left in it. I want a caller to be able to ask, for a given message ID, how many arguments that message expects, and whether a given argument array is enough. It should stay correct as rows are added or edited.

The class holds a table of sixteen rows. Each row pairs an ID string such as "J2EE EJB-02012" with a MessageFormat pattern, and getContents hands that table to LogMessageBundle for lookup. The only thing that says how many arguments each pattern needs is the javadoc above CONTENTS. It states that most rows start with [{0}:{1}:{2}], that 02002 and 02003 use only {0}, and that 02004 uses {0} and {1}. It also gives 02012 as an example that needs arguments 3 and 4.

That comment is a promise kept by hand, and it is already incomplete. It says nothing about 02005 and 02006 needing five arguments, or about 02007 through 02011, 02013 and 02015 needing four. When too few values are passed, MessageFormat does not fail. It prints the placeholder itself, so a short argument array gives "tentative {3} de {4}" in the log instead of an error. Nothing in the code lets a caller or a test find out the expected count before formatting.

I will add a public static query that takes an ID and returns the number of arguments its pattern expects. I will also add a companion that says whether a given Object array supplies at least that many. Both are static because they depend only on the static table, and a caller should not need a bundle instance to check its arguments. I keep the names descriptive, getArgumentCount and hasEnoughArguments. Callers have to use these names, so they must be plain.

I could fill a second hand-written table of counts next to CONTENTS, or add a third column to each row. I reject both. A third column would change the shape of what getContents returns, and LogMessageBundle probably expects two-element rows. A parallel table would drift from the patterns exactly the way the comment can. Instead, I derive the count from the pattern by building a java.text.MessageFormat on it and taking the length of getFormatsByArgumentIndex(). That array is defined to be one longer than the highest argument index in the pattern. This matches what a caller must supply, because MessageFormat reads arguments by index.

Counting this way also handles the patterns' own quirks. Doubled apostrophes, as in "d''obtenir", are parsed as escapes and not as quoted sections, so they do not hide any placeholder. The colons inside "[{0}:{1}:{2}]" and the slash-laden text in 02007 sit outside the braces and do not matter. The locale MessageFormat picks up by default has no effect here, because none of these patterns uses a format type inside its braces.

The lookup is a private helper that scans CONTENTS in order and returns the pattern whose key equals the ID. I call equals on the table key rather than on the argument, so an unknown or null ID simply matches nothing. getArgumentCount then returns -1, which cannot be confused with a real count of zero. hasEnoughArguments returns false for an unknown ID. It treats a null array as zero arguments and accepts extra arguments, since MessageFormat ignores indices it does not use. A linear scan over sixteen rows is cheap, and it always reads the current table.

Reading the current table matters because getContents returns the shared array itself, as its comment warns. If some caller writes a new pattern into a row, the reported count follows that new text, and I will say so in that comment. The cast to String is safe for every row the file defines.

For examples under the new lines, getArgumentCount("J2EE EJB-02012") returns 5, because the highest placeholder is {4}. getArgumentCount("J2EE EJB-02004") returns 2. "J2EE EJB-02003" returns 1 and "J2EE EJB-02020" returns 3. hasEnoughArguments("J2EE EJB-02012", an array of three values) returns false. Under the present lines the same three-value call would silently log "Nouvel essai de connexion JMS (tentative {3} de {4})". With five values it returns true. getArgumentCount("J2EE EJB-02016") returns -1, since the table jumps from 02015 to 02020.

Besides the two methods and the helper, I need the import of java.text.MessageFormat. I also need to touch three comments. The file header should mention that a caller can ask for argument counts. The CONTENTS javadoc should point out that the count no longer has to be read from the comment. The getContents javadoc should note that counts track whatever is in the shared array. The existing texts, IDs, row order and the behaviour of getContents all stay exactly as they are. The only change a caller can notice is the two new public static methods.

A test should pin the count for every row against the placeholders it visibly contains: 1 for 02002 and 02003, 2 for 02004, 3 for 02001, 02014 and 02020, 4 for the four-argument rows, and 5 for 02005, 02006 and 02012. It should check -1 for an ID outside the table and for null. It should check that hasEnoughArguments accepts a longer array and rejects a shorter one, and that a null array fails for any row that needs arguments.

@@ -2,9 +2,12 @@
  * Supplies French text for the EJB runtime log messages as a fixed table of pairs, each an ID
  * string such as "J2EE EJB-02012" and a message pattern. getContents passes the table to the
  * LogMessageBundle base class, which does the lookup. Patterns use java.text.MessageFormat syntax:
- * {n} is filled from argument n, and a doubled apostrophe prints as a single one.
+ * {n} is filled from argument n, and a doubled apostrophe prints as a single one. A caller can
+ * also ask, per ID, how many arguments a pattern expects before formatting it.
  */
 package com.dorbevel.server.ejb.logging.i18n;
+
+import java.text.MessageFormat;
 
 import oracle.j2ee.logging.EJBMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -16,6 +19,8 @@
    * [{0}:{1}:{2}], but 02002 and 02003 use only {0} and 02004 uses {0} and {1}. Callers must
    * therefore pass arguments in those positions. For 02012, giving 2 and 5 as arguments 3 and 4
    * yields "tentative 2 de 5". The comma after the last row is legal Java and adds no empty row.
+   * The number of arguments each ID needs can be asked for at run time with getArgumentCount,
+   * rather than read off this comment.
    */
   private static final Object[][] CONTENTS =
   {
@@ -89,8 +94,49 @@
   /**
    * Returns the static array itself, not a copy. It is built once at class load and shared by
    * every instance, so a caller that writes into it changes the text for all later lookups.
+   * The argument counts reported below are read from the same array, so they follow whatever
+   * pattern is in it at the time of the call.
    */
   protected Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Returns how many arguments the message with the given ID expects, which is one more than
+   * the highest {n} index in its pattern. For 02004 this is 2 and for 02012 it is 5. A pattern
+   * with no placeholder gives 0. An ID that is not in the table gives -1.
+   */
+  public static int getArgumentCount(String id) {
+    String pattern = findPattern(id);
+    if (pattern == null) {
+      return -1;
+    }
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Tells whether args supplies a value for every placeholder in the message with the given
+   * ID. Extra arguments are allowed, since MessageFormat ignores them. A null array counts as
+   * no arguments. Returns false for an ID that is not in the table.
+   */
+  public static boolean hasEnoughArguments(String id, Object[] args) {
+    int needed = getArgumentCount(id);
+    if (needed < 0) {
+      return false;
+    }
+    int given = (args == null) ? 0 : args.length;
+    return given >= needed;
+  }
+
+  /**
+   * Returns the pattern stored for the given ID, or null if no row has that ID.
+   */
+  private static String findPattern(String id) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(id)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    return null;
+  }
 }
